When a reply says the user is logged out or the token has expired, APICallback never calls onFinish, so a screen that hides its progress indicator there stays stuck loading. Both cases should call onFinish exactly once. For a logout, it should come after onFailed and before the logout itself starts. Token expiry should still not report onFailed, and other failures should behave as now.

Once intercept has returned a non-null error, onResponse has three possible outcomes. If isLoginOut is true, it calls onFailed with "请重新登录", starts SmartAppManager.loginOut and returns. If isTokenExpire is true, it returns at once. Only the remaining case, an ordinary failure, reaches both onFailed with the code and message and the onFinish call after it. The first two cases therefore end the request without telling the subclass that it has ended. The class comment records this as an exception to the rule that onFinish closes every path.

That exception is the problem. onFinish is the natural hook for hiding a progress indicator or re-enabling a button, because it is meant to run whatever the result was. The token-expired branch is the worse of the two, since it calls no hook after the error has been recognised, so a subclass cannot even clean up in onFailed. SimpleCallback already overrides onFinish, so its subclasses only need to override it again when they have something to clean up.

I could put a separate onFinish call in front of each early return, but the missing calls come from exactly that layout, where every branch has to remember the hook for itself. I prefer to let the branches decide only what is reported, and then have all three meet at a single onFinish. The logout result is kept in a local value, because it is needed again after the hook. isLoginOut is still evaluated first, and isTokenExpire is still evaluated only when it is false, so a reply that matches both remains a logout.

The position of onFinish relative to loginOut matters. loginOut probably closes or replaces the current screens, and a subclass that touches its views in onFinish should do so while they still exist. For that reason I run onFinish first and loginOut last. For a logout reply, the present sequence is onFailed("请重新登录"), then loginOut; the new one is onFailed("请重新登录"), onFinish, loginOut. For a token-expired reply, the present code calls neither onFailed nor onFinish, while the new code calls onFinish alone. I keep onFailed out of that case, because whatever deals with the expired token probably tells the user itself, and a second message would be a visible change nobody needs. An ordinary failure still logs its warning, then calls onFailed(intercept.code, intercept.message), then onFinish.

The class comment has to change too, since a cancelled call becomes the only path without onFinish. Tests should use a recording subclass and pin down the order of hooks for the three kinds of reply, with onFinish counted exactly once in each. The token-expired test should also assert that neither form of onFailed is called. It still has to be checked whether any subclass relies on onFinish staying silent in these two cases, for example by starting a follow-up request from it.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's Callback into a fixed sequence of hooks. onInterrupt may cut handling short.
  * After that, a failing HTTP status, an empty body and a BaseDTO-level error each go to onFailed,
- * and only a clean body reaches onSuccess. onFinish follows every path except a cancelled call and
- * the logout and token-expired branches.
+ * and only a clean body reaches onSuccess. onFinish follows every path except a cancelled call. For
+ * a logout reply it runs before the logout itself starts, and for a token-expired reply it runs
+ * without onFailed.
  */
 package com.brilavo.smarthome.net.http
 
@@ -50,19 +51,19 @@
         // A non-null error means the body is a BaseDTO that reported failure and has a code.
         val intercept: HttpError? = intercept(response.body()!!)
         if (intercept != null) {
-            // Logout is checked before token expiry. Both branches return without onFinish, and
-            // the token-expired branch also skips onFailed.
-            if(isLoginOut(response)){
+            // Logout is checked before token expiry. An expired token is not reported to onFailed.
+            val loggedOut = isLoginOut(response)
+            if(loggedOut){
                 onFailed("请重新登录")
+            }else if(!isTokenExpire(response)){
+                Log.w("intercept http error:", intercept.message)
+                onFailed(intercept.code, intercept.message)
+            }
+            // Runs before loginOut, so that subclasses can clean up before the logout starts.
+            onFinish()
+            if(loggedOut){
                 SmartAppManager.loginOut(SmartApplication.getInstance(),false)
-                return
             }
-            if(isTokenExpire(response)){
-                return
-            }
-            Log.w("intercept http error:", intercept.message)
-            onFailed(intercept.code, intercept.message)
-            onFinish()
             return
         }
         onSuccess(response.body()!!)
